Whoever opens this screen has no say in its heading: it always carries the label the framework gave it, whatever it was opened for. Let the launching code optionally supply a title and offer a ready-made way to build a launch request that carries one. A launch with no title, or an empty one, must look exactly as it does today. If a later launch is delivered to the screen while it is already open, its title, or lack of one, should take over. The title must survive rotation and other recreation by the system.

At present onCreate does two things: it forwards savedInstanceState to super.onCreate and inflates R.layout.app_byayr76626. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The title is therefore whatever the framework assigned from the manifest label before onCreate ran. A caller that opens this screen for a particular purpose cannot say so in the heading, and a screen reader, which normally announces the activity title, gets the same generic text every time.

The natural channel is an intent extra. The framework instantiates the class through its implicit no-arg constructor, so a constructor parameter or a setter on an instance is out of reach for a launcher. A static field would reach the instance but would be shared between launches and lost when the process dies. An extra travels with the single launch it belongs to, and its absence is easy to recognise, which is what keeps the option optional.

I want the key to be a public constant, EXTRA_TITLE, prefixed with the package name as extras conventionally are, and a static createIntent that takes a Context and the title. The factory saves callers from pairing the right key with the right type by hand. It only builds the intent and leaves starting it to the caller, so the class comment that nothing here starts other screens stays true. That also leaves the caller free to add flags, which matters when the context is not an activity and a new task flag is needed.

The type is CharSequence rather than String because Activity.setTitle and Intent both accept it directly, and a caller with styled text or a String can use the same method. An extra stored under the key with some unrelated type is not a crash: getCharSequenceExtra reports a type mismatch as null, which then counts as no title.

Falling back needs some care. Skipping setTitle when no title is present would be enough for the first launch, but not for a second one delivered to the same instance: after a titled launch, an untitled one would leave the old heading in place. So the activity has to remember the framework's label before overwriting it. Reading getTitle in onCreate, ahead of the first setTitle, gives exactly that value, and I keep it in defaultTitle.

Later launches arrive through onNewIntent when the launch mode or flags reuse the existing instance. How the manifest declares this activity still has to be checked, but a caller can add a single-top flag regardless, so handling the callback is worthwhile either way. It reads the same extra and goes through the same helper, showTitle, so the rules for a missing or empty title cannot drift apart between the two paths.

Recreation is the subtler part. Rereading getIntent in the new instance would be right only if no later intent had been delivered. Calling setIntent in onNewIntent helps across a configuration change, but I do not want to rely on it after process death, where the system may hand back the intent the activity was first started with. Saving the title in onSaveInstanceState covers both situations, so when savedInstanceState is non-null I take the title from there and ignore the launch intent altogether.

What I save is the requested title, not the heading currently on display. If the default label were saved as though somebody had asked for it, a language change would bring the screen back with the label in the old language. With requestedTitle left null in that case, the recreated instance finds nothing in the bundle and uses the label that the framework has just resolved for it. The comment in onCreate says the bundle is only forwarded because the class saves nothing of its own; that stops being true and has to be reworded, as does the header sentence calling inflation the only runtime behaviour.

Take an intent carrying the title "Order details". Under the present lines the layout is inflated and the heading stays at the manifest label. Under the new ones getCharSequenceExtra returns "Order details", requestedTitle holds it, and setTitle shows it. After a rotation the bundle yields "Order details" again and the heading is unchanged, even though defaultTitle in the new instance holds the label.

Now take that same open screen and deliver an intent without the extra. The lookup gives null, requestedTitle becomes null and setTitle receives defaultTitle, so the label returns. A rotation after that must not revive "Order details" from the first intent; it does not, because the saved value is null and the launch intent is not consulted. An empty string behaves the same way as a missing title. A title of blanks is not empty by TextUtils.isEmpty and is shown as given; trimming caller text seems presumptuous to me.

For a plain launch the layout and heading come out as before. The one extra action is setTitle with the value the framework had already set, which leaves the heading as it was. Whether a title is drawn at all depends on the theme, which also has to be checked; without a title bar the value still serves accessibility and anything that calls getTitle. The sayHello methods have no part in this and their output is untouched.

Tests should pin getTitle after each path: a launch with no extra, one with an empty title, one with "Order details", and recreation of the titled screen. The most valuable case is the sequence of a titled launch, an untitled onNewIntent and then recreation, expecting the label at the end, since that is where a version that only rereads the launch intent goes wrong. A small check that createIntent targets ActivityFour and omits the extra for null rounds it off.

@@ -1,21 +1,40 @@
 /*
- * Defines an Android screen whose only runtime behavior is inflating one layout when the framework
- * creates the activity. The thirty-nine static sayHello methods share no state with the activity
+ * Defines an Android screen that inflates one layout when the framework creates the activity and
+ * shows the title its launcher asked for, falling back to the label the framework gave it. The
+ * thirty-nine static sayHello methods share no state with the activity
  * or with each other. Each one writes the same fixed line to standard output and never reads its
  * argument, so it can be called without an instance, in any order, with null or an empty array.
  */
 package cn.talrolor.make.itfat57983;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The framework instantiates this class through its implicit no-arg constructor, so it must be
  * declared in the manifest to be launched. Nothing here starts other screens or returns a result.
+ * A launcher may pass a title in EXTRA_TITLE, most easily through createIntent.
  */
 public class ActivityFour extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty the screen
+     * keeps the label the framework gave it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.itfat57983.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    // The label the framework set before onCreate, kept so that a later launch can return to it.
+    private CharSequence defaultTitle;
+
+    // The title the latest launch asked for, or null while the default label is shown.
+    private CharSequence requestedTitle;
 
     /**
      * On Android, System.out is normally routed to logcat rather than to a visible console. The
@@ -184,19 +203,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title; null or an empty title keeps
+     * the default label. The intent is only built, not started, so the caller can still add flags,
+     * such as the new-task flag needed when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, ActivityFour.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework calls onCreate once per instance, including recreation after a
-        // configuration change, when savedInstanceState is non-null. The bundle is only forwarded,
-        // because this class saves nothing of its own. Omitting this super call makes the
+        // configuration change, when savedInstanceState is non-null. The bundle is forwarded here
+        // and read again below for the requested title. Omitting this super call makes the
         // framework throw after onCreate returns.
         super.onCreate(savedInstanceState);
 		// Inflation follows super.onCreate so the window is already set up. The layout id resolves
 		// through an R class imported from another package, so renaming or removing that layout
 		// resource breaks compilation here.
 		setContentView(R.layout.app_byayr76626);
+
+		// The label must be read before showTitle replaces it. A recreated screen trusts the saved
+		// title over the launch intent, because onNewIntent may have changed the title since.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved. The default label is resolved afresh on recreation,
+        // so it follows a change of language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
